A TextView can only have one token swapped for an inline image per call. Text that mixes several icons needs a call for each, which reassigns the text every time and goes wrong when one token is the beginning of another. The image also always sits on the bottom of the line, and an empty token never finishes.

I want several tokens, each with its own image, size and vertical alignment, replaced together, with the longer token winning and the view untouched if a needed drawable is unavailable. An empty token should be ignored. Existing setImageToSpannableText calls must otherwise behave as today.

Today setImageToSpannableText copies the view's text into a SpannableString, looks for one token with indexOf, and puts an ImageSpan over each match. It then assigns the copy back to textView.text. The signature takes one token, one drawable id and one size, so a text with two kinds of icon needs two calls. Each call copies and assigns the text again, so any text listener on the view is notified once per icon kind.

The repeated calls are wasteful, and they can also give a wrong result, because no call knows about the tokens of the others. Take the text "A :gem or :gem2" with the tokens ":gem" and ":gem2". The call for ":gem" puts spans on 2 to 6 and on 10 to 14, so the second icon is the wrong one and the digit 2 stays visible after it. The call for ":gem2" then adds a span on 10 to 15, which overlaps the one on 10 to 14. Reversing the calls does not help, since the search for ":gem" still matches at 10.

A failure halfway is also awkward. The early return on a null drawable leaves the view unchanged for that one call, but an earlier call for another token has already assigned its text. The caller ends up with some tokens replaced and others still readable as raw text. All tokens have to be handled before the text is assigned if the promise in that comment is to cover the whole set.

There is a plain defect in the same loop. With an empty token, indexOf returns 0, and the next search starts at start plus a length of 0, so it returns 0 again. For a text such as "Hi" the loop fetches a drawable and sets a span at position 0 over and over, and it ends only if the drawable comes back null. Since this presumably runs on the main thread, the screen would freeze. A version that accepts many tokens makes an accidental empty one more likely, so the new search has to deal with it.

I put the behaviour in a TextView extension, setInlineImages, which takes a map from token to image. The header comment already says that the objects at the end only forward to the extension functions, yet TextViewHelper holds the whole loop itself. With the loop in the extension, setImageToSpannableText becomes a call with a map of one entry, and the header is true of it. I considered adding a list parameter to the helper instead, but that would leave the logic in the one place where the file says it should not be.

Each image needs an id, a width, a height and an alignment, so a small class, InlineImage, carries them. The present code uses the ImageSpan constructor that takes only a drawable, and that constructor aligns to the bottom of the line. I make DynamicDrawableSpan.ALIGN_BOTTOM the default, so a caller who says nothing about alignment gets the present look. A caller whose icon should stand on the baseline can pass ALIGN_BASELINE. A class with named properties is easier to read at the call than a list of bare integers, and the map key keeps the token apart from the image.

For the search I use findAnyOf from the Kotlin standard library. It returns the earliest position at which any of the given strings matches, together with the string that matched. When several match at the same position, it takes the first in the order of the collection, so I sort the tokens by length, longest first. In the example above this gives a span on 2 to 6 for ":gem" and a single span on 10 to 15 for ":gem2", whatever order the map has. A hand-written loop over indexOf for each token would need its own bookkeeping for the nearest match and for overlaps.

Empty tokens are filtered out before the search. If nothing is left, findAnyOf returns null at once, and the text is assigned back without any new span. I prefer this to throwing, because an empty token describes nothing to replace, and the other tokens in the map are still valid.

Existing calls must come out the same. For "Buy [i] now [i]" and the token "[i]", the present loop sets spans on 4 to 7 and on 12 to 15, and the new one sets the same two with the same flag. The next search still starts at the end of the previous match, so "aa" in "aaa" still matches only once, at 0. Text without any match is still assigned back, as now. DetailBlogActivity calls setImageToSpannableText, so its name and parameters stay, and it still returns nothing of use.

Two details of the old loop are worth carrying over. Every match gets a freshly fetched drawable, so each span has its own bounds; I keep that in a private helper on Context that builds one span. A null from getDrawableCompat still ends the method before the text is assigned. With several tokens this now protects the whole set, though only for tokens that actually occur, because a drawable is not fetched until its token is found.

Tests should pin down the span positions for the ":gem" and ":gem2" text with the map in both orders, and check that each span has the expected bounds and alignment. They should also check that an empty token returns and leaves no image span, and that setImageToSpannableText still produces bottom-aligned spans on every match. One more case worth having is a drawable that comes back null for the second token found, where the view's text must carry no new span at all.

@@ -1,6 +1,6 @@
 /*
  * Provides small View and TextView helpers: visibility toggles, compat lookups of colours and
- * drawables, text-size and text-change shortcuts, and swapping a text token for an inline image.
+ * drawables, text-size and text-change shortcuts, and swapping text tokens for inline images.
  * The top-level functions and the objects at the end only forward to the extension functions, so
  * each behaviour is defined once.
  */
@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +22,17 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+
+/**
+ * An image shown inside text. [width] and [height] are in pixels, and [verticalAlignment] is one of
+ * the ALIGN_ constants of [DynamicDrawableSpan].
+ */
+class InlineImage(
+    @DrawableRes val id: Int,
+    val width: Int,
+    val height: Int,
+    val verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM
+)
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -43,6 +55,13 @@
 
 fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
+// A drawable is fetched on every call, so each span has its own bounds.
+private fun Context.createImageSpan(image: InlineImage): ImageSpan? {
+    val drawable = getDrawableCompat(image.id) ?: return null
+    drawable.setBounds(0, 0, image.width, image.height)
+    return ImageSpan(drawable, image.verticalAlignment)
+}
+
 fun getColor(context: Context, @ColorRes id: Int): Int = context.getColorCompat(id)
 
 fun getDrawable(context: Context, @DrawableRes id: Int): Drawable? = context.getDrawableCompat(id)
@@ -61,6 +80,28 @@
  */
 fun TextView.setTextSizeRes(@DimenRes id: Int) = setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(id))
 
+/**
+ * Puts an image in place of each occurrence of the tokens that are the keys of [images]. The text
+ * is assigned once, after all tokens are handled. If the drawable for a token in the text cannot be
+ * loaded, the view is left unchanged.
+ */
+fun TextView.setInlineImages(images: Map<String, InlineImage>) {
+    // The longest token is tried first, so a token that begins with another one is matched whole.
+    // An empty token would match everywhere without moving the search on, so it is ignored.
+    val tokens = images.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val spannable = SpannableString(text)
+    var match = spannable.findAnyOf(tokens)
+    while (match != null) {
+        val (start, token) = match
+        val end = start + token.length
+        val span = context.createImageSpan(images.getValue(token)) ?: return
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Searching resumes after the replaced token, so matches never overlap.
+        match = spannable.findAnyOf(tokens, end)
+    }
+    text = spannable
+}
+
 fun TextView.onTextChanged(block: (CharSequence) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,22 +113,8 @@
 
 object TextViewHelper {
     /** Puts the drawable, sized width x height, in place of each [token] in the text. */
-    fun setImageToSpannableText(textView: TextView, token: String, @DrawableRes id: Int, width: Int, height: Int) {
-        val text = SpannableString(textView.text)
-        var start = text.indexOf(token)
-        while (start >= 0) {
-            // A drawable is fetched for each match, so each span has its own bounds. If the
-            // drawable cannot be loaded, the method returns before assigning the text, leaving the
-            // view unchanged.
-            val drawable = textView.context.getDrawableCompat(id) ?: return
-            drawable.setBounds(0, 0, width, height)
-            text.setSpan(ImageSpan(drawable), start, start + token.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Searching resumes after the replaced token, so overlapping occurrences are not
-            // matched twice.
-            start = text.indexOf(token, start + token.length)
-        }
-        textView.text = text
-    }
+    fun setImageToSpannableText(textView: TextView, token: String, @DrawableRes id: Int, width: Int, height: Int) =
+        textView.setInlineImages(mapOf(token to InlineImage(id, width, height)))
 }
 
 object ViewUtils {
